The soft-value map gives no control over how long values stay in memory. Every value is held only through a soft reference, so under memory pressure even the entry read a moment ago can be collected, and the next read misses and has to rebuild it. Callers using this map as a cache need a way to keep a bounded number of the most recently used values firmly in memory while everything else stays softly held. The current behaviour must stay the default, so existing code that builds the map with no arguments sees no difference.

Today every value goes into the map wrapped in a `SoftReference` registered with `queue`, and `valueMap` and `keyMap` hold nothing else. Nothing in the class keeps a strong reference to any value. When `get` finds that `ref.get()` returned null, it drops the key from `valueMap` and the reference from `keyMap` and returns null. This means the garbage collector alone decides which values survive. It may clear an entry that is read all the time just as readily as one that was written once and never touched again.

For a cache this is a weak spot. Soft references are cleared roughly all together when memory runs low, so a busy working set can vanish in one collection, and the next burst of reads all miss at once. The usual remedy is a small strong tier: keep the N most recently touched values strongly reachable so their soft references cannot be cleared, and let the rest behave softly as they do now. That tier belongs in this class because only this class sees every read, write and removal.

The option is a limit passed to a new constructor, `SoftValueMap(int strongLimit)`. Callers must use that name, so it is public. The no-argument constructor delegates with a limit of 0. At that limit the strong tier never holds anything, so the default behaviour is exactly today's. A negative limit makes no sense and the new constructor rejects it with an `IllegalArgumentException` that states the value. Existing callers never reach that check.

For the tier itself I use a `LinkedHashMap<K, V>` in insertion order, kept in a new `strongValues` field next to `queue`. To mark a key as most recently used I remove it and put it back, so it moves to the tail. After that I trim from the head through a `keySet` iterator until the size is back within the limit. I considered an access-ordered `LinkedHashMap` with an anonymous subclass overriding `removeEldestEntry`. That saves a few lines but adds an inner class that captures the outer instance, and in a class that implements `Serializable` I would rather not add one. The explicit remove-and-put plus an iterator trim keeps everything in one private helper, `retain`, and it only uses `Iterator`, which the file already imports. `LinkedHashMap` needs a new import beside `LinkedHashSet`.

`retain` returns at once when the limit is 0. `retain` then does no extra work beyond one int comparison, though a read that finds a live value still looks up its key in `keyMap` first. Since each call adds at most one key, the trim loop runs at most once per call. I still write it as a loop bounded by both the size and `hasNext`, so it cannot go wrong if the invariant ever slips.

Every place that changes the map has to keep the tier in step. In `put`, once the new reference is in `valueMap`, I call `retain(k, value)` when the value is non-null. When a caller stores null, I remove the key from `strongValues` instead, so an old strongly held value does not outlive its replacement. Because `retain` removes before putting, overwriting a key also replaces the pinned value, and the pin does not keep the previous one alive. The return value of `put` is still `previous.get()`, as before.

In `get`, a live value counts as a use and moves to the tail. The parameter there is `Object`, not `K`, so I cannot pass `k` to `retain` directly. `keyMap` already maps each reference back to its typed key, so `this.keyMap.get(ref)` gives the `K` without an unchecked cast. When the value has been cleared, `get` already drops the key from `valueMap` and `keyMap`. I add the same drop for `strongValues` right after the `valueMap` removal. It is almost always a no-op, because a pinned value cannot be cleared, but it keeps the three maps consistent.

In `remove`, the key leaves `strongValues` right after it leaves `valueMap`. Otherwise a removed value would stay pinned until it aged out, which would be a leak. `clear` empties the tier along with the other two maps.

I also add two small public helpers next to `clear`. `getStrongLimit` reports the configured limit. `releaseStrongValues` empties only the strong tier and leaves all mappings in place, softly held. A caller that knows memory is tight can then hand everything back to the collector without losing entries that are still reachable. This is part of the same feature: it is the counterpart to pinning.

I leave `size`, `entrySet` and `expungeStaleEntries` as they are. A pinned value's soft reference cannot be enqueued while the pin exists, so the stale-entry sweep never meets a key that is still in `strongValues` through a cleared reference. `entrySet` reads values through `entry.getValue().get()`, and pinned values are always non-null there, so they show up like any other live entry. The static key handling and the `ChartSegment` catch blocks do not change.

Here is an example with `new SoftValueMap<String, byte[]>(2)`. I put "a", "b" and "c" in that order. After "a" and "b" the tier holds a and b. Putting "c" appends it, the size reaches 3, and one trim drops "a", leaving b then c. A `get("b")` that finds the value live moves it to the tail, giving c then b. A later `remove("c")` leaves only b. Under the present lines the same calls pin nothing, and a collection under pressure may clear all three values, after which all three `get` calls return null. Under the new lines "b" and "c" are guaranteed to survive that collection and "a" may not.

With the plain `new SoftValueMap()` the limit is 0, and `retain` returns before touching `strongValues`. The `remove` calls that take keys out of the tier act on an empty map. So `get`, `put`, `remove` and `size` return exactly what they return today.

The pinned values change reachability, not meaning. Nothing a caller reads through the map differs for a given sequence of calls except that fewer values come back null. No result, exception or message of an existing method changes. The only new exception comes from the new constructor with a negative argument.

A test should pin down several things. A limit of 2 keeps exactly the two most recently touched keys strongly reachable, where both `put` and a successful `get` count as touches. Overwriting a key with a new value, or with null, does not keep the old value pinned. `remove` and `clear` unpin. `releaseStrongValues` unpins everything but leaves `size` unchanged. A negative limit is rejected. Reachability can be checked by holding only a `WeakReference` to a value in the test, forcing collection with a large allocation, and asserting that pinned values survive. The default constructor should also be run through the existing expectations to confirm that nothing is retained.

@@ -7,6 +7,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,13 +18,45 @@
    private final Map<K, SoftReference<V>> valueMap;
    private final Map<SoftReference<V>, K> keyMap;
    private final ReferenceQueue<V> queue;
+   private final int strongLimit;
+   private final Map<K, V> strongValues;
    private static String key;
 
 
    public SoftValueMap() {
+      this(0);
+   }
+
+   /**
+    * Creates a map that, besides holding every value softly, keeps up to
+    * {@code strongLimit} of the most recently stored or read values strongly
+    * reachable so the collector cannot clear them. A limit of 0 keeps none.
+    */
+   public SoftValueMap(int strongLimit) {
+      if(strongLimit < 0) {
+         throw new IllegalArgumentException("strongLimit must not be negative: " + strongLimit);
+      }
+
       this.valueMap = new HashMap<K, SoftReference<V>>();
       this.keyMap = new HashMap<SoftReference<V>, K>();
       this.queue = new ReferenceQueue<V>();
+      this.strongLimit = strongLimit;
+      this.strongValues = new LinkedHashMap<K, V>();
+   }
+
+   private void retain(K k, V value) {
+      if(this.strongLimit == 0) {
+         return;
+      }
+
+      this.strongValues.remove(k);
+      this.strongValues.put(k, value);
+      Iterator<K> iterator = this.strongValues.keySet().iterator();
+
+      while(this.strongValues.size() > this.strongLimit && iterator.hasNext()) {
+         iterator.next();
+         iterator.remove();
+      }
    }
 
    @Override
@@ -35,12 +68,15 @@
          value = ref.get();
          if(value == null) {
             this.valueMap.remove(k);
+            this.strongValues.remove(k);
 
             try {
                this.keyMap.remove(ref);
             } catch (ChartSegment e) {
                throw rethrow(e);
             }
+         } else {
+            this.retain(this.keyMap.get(ref), value);
          }
       }
 
@@ -67,6 +103,12 @@
       SoftReference<V> ref = new SoftReference<V>(value, this.queue);
       this.keyMap.put(ref, k);
       SoftReference<V> previous = this.valueMap.put(k, ref);
+      if(value != null) {
+         this.retain(k, value);
+      } else {
+         this.strongValues.remove(k);
+      }
+
       V previousValue = null;
       if(previous == null) {
          return null;
@@ -91,6 +133,7 @@
    public V remove(Object k) {
       this.expungeStaleEntries();
       SoftReference<V> ref = this.valueMap.remove(k);
+      this.strongValues.remove(k);
       V value = null;
       if(ref == null) {
          return null;
@@ -111,6 +154,22 @@
    public void clear() {
       this.valueMap.clear();
       this.keyMap.clear();
+      this.strongValues.clear();
+   }
+
+   /**
+    * Returns how many recently used values this map keeps strongly reachable.
+    */
+   public int getStrongLimit() {
+      return this.strongLimit;
+   }
+
+   /**
+    * Drops every strong hold on values while keeping all mappings, so each
+    * value is again only softly reachable through this map.
+    */
+   public void releaseStrongValues() {
+      this.strongValues.clear();
    }
 
    @Override
